Code that asks the quiz resource service to download an intro, bouncer or host file never learns what becomes of the request. A failed start, a broken transfer and a finished file all look the same, so a screen can neither show how far a download has got nor know when the file is ready to use. Callers should be able, if they wish, to follow a download: how much has arrived when the size is known, and at the end whether the file was saved, and where, or not. Existing calls must keep working unchanged.

Today downloadResource is fire and forget. It builds an intent with the URL and the target folder, calls startService and swallows any exception in an empty catch. Its return type is void, and its own comment admits that the caller gets no sign of failure. From the caller's side, a request that never starts looks just like one that ends with a file on disk.

The worker side is just as silent. onHandleIntent returns at once when the URL is absent, and the read loop counts bytes in downloadLength without telling anyone. copyFile is void as well: when a file cannot be opened it simply returns, and when the copy breaks midway it deletes the destination and returns. So even onHandleIntent cannot tell whether the last step worked, and that has to be put right before any honest final answer can be given.

What I want is an optional listener that travels with the request. Android already has the right type for this in ResultReceiver: it is Parcelable, so it fits in the intent as a further extra beside RES_URL and FILE_DIR, and it carries an int code plus a Bundle. A plain Java callback interface cannot go in an intent, so it would need a static registry keyed by URL, with its own clean-up and its own trouble when two requests share an address.

A broadcast is the other natural candidate. It would reach any screen that registers, but every download would then announce itself to everybody, and each listener would have to filter. The need here belongs to one request and one caller, so a receiver handed over with the call is the closer fit, and a call that passes none costs nothing beyond a null check.

The program starts intro, bouncer, full toss, outro and host downloads through the two-argument downloadResource, so that signature has to stay. I keep it and let it pass null to a three-argument form. With null, no extra goes into the intent and both sending helpers return immediately, so those five calls still start the service with the same URL and folder extras and still see no exception from a failed start.

There are three codes: STATUS_PROGRESS, STATUS_SAVED and STATUS_FAILED. The Bundle always holds the URL under KEY_URL, because a caller may well use one receiver for several resources and has to tell them apart. KEY_PERCENT comes only with progress, and KEY_FILE_PATH only with a saved file. Handing over the path spares the caller from rebuilding the folder layout and file name that this class works out for itself.

Progress needs a known size. The loop sits just after total is read from getContentLength, which gives -1 when the length is unknown. Dividing by that would yield nonsense and dividing by zero would throw, so I only report when total is above zero. A caller whose server states no length goes straight to the final status, and the comment on the codes says that progress may not come at all.

The buffer is 1024 bytes, so one message per read would be far too many for a video. I send one only when the whole percentage has grown, which caps it at 100 messages per download. The multiplication is done in long, since downloadLength is an int and times 100 it would overflow a little above 21 million bytes, an ordinary size for a clip.

Take a resource of 5000 bytes whose reads each fill the buffer. The present loop leaves downloadLength at 1024, 2048, 3072, 4096 and 5000, and nobody hears of it. With the new lines the receiver gets 20, 40, 61, 81 and 100 for the same reads. If the copy then succeeds, STATUS_SAVED follows with the absolute path of the file.

A percentage of 100 must not be mistaken for success, because the copy into the target folder still comes after the last byte. For that reason copyFile now answers true only once its loop has run to the end, and false from both of its catch branches. savedFile is set only on true. If the destination cannot be opened, today's code carries on as if all were well; now savedFile stays null and the caller hears STATUS_FAILED after the 100.

The final status is sent from the end of the finally block, once the connection has been dropped. The method has many exits, early returns and several catches among them, and a separate send at each would be easy to forget the next time one is added. With savedFile null by default, every exit that does not reach a successful copy counts as a failure without further code.

Two exits lie outside that block. The first is the guard at the top. A null intent carries no receiver, so it still just returns; for a missing URL I read the receiver first and report a failure. Calling the three-argument form with a null URL therefore ends in STATUS_FAILED with a null KEY_URL, where the present guard returns in silence. The second is the start itself: startService can throw, or return null when no such service exists, and both leave started false and lead to a failure report from downloadResource.

Callers need to know a few limits, and the comments state them. A receiver built with a Handler is called on that handler's thread; one built without is called directly on the service's worker thread, or on the caller's own when the start fails. A failed download also gives no promise that an earlier file survives, since clearFileDirectory runs before the copy. And if the process is killed midway, no final status can arrive, so a screen should not wait on one for ever.

A test should pin down the 5000-byte sequence followed by a single saved status whose path exists, and a response without a length that gives no progress yet still ends in one final status. It should also cover a server error, a null URL and a destination that cannot be written, each giving exactly one failure and no path. Finally, a two-argument call should still store its file with no receiver involved, because that is what the rest of the program relies on.

@@ -10,7 +10,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.ixvalio.live.CricApplication;
@@ -34,19 +36,57 @@
      */
     private static final String RES_URL = "resource_url";
     private static final String FILE_DIR = "FILE_DIR";
+    private static final String STATUS_RECEIVER = "status_receiver";
+
+    /**
+     * Codes sent to the ResultReceiver given to downloadResource. STATUS_PROGRESS may come many
+     * times, or not at all when the server sends no length. STATUS_SAVED or STATUS_FAILED comes
+     * last, and only once.
+     */
+    public static final int STATUS_PROGRESS = 1;
+    public static final int STATUS_SAVED = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Keys of the Bundle sent with each code. KEY_URL is always there and holds the requested
+     * URL. KEY_PERCENT (an int from 1 to 100) comes only with STATUS_PROGRESS, and KEY_FILE_PATH
+     * only with STATUS_SAVED.
+     */
+    public static final String KEY_URL = "download_url";
+    public static final String KEY_PERCENT = "download_percent";
+    public static final String KEY_FILE_PATH = "download_file_path";
 
     /**
      * Any exception while starting the service is swallowed, so the caller gets no sign of
-     * failure. fileDirStr is concatenated straight after ".live_quiz", so a value like "/quiz_12"
-     * yields ".live_quiz/quiz_12".
+     * failure; pass a ResultReceiver to the other downloadResource to get one. fileDirStr is
+     * concatenated straight after ".live_quiz", so a value like "/quiz_12" yields
+     * ".live_quiz/quiz_12".
      */
     public static void downloadResource(String resUrl, String fileDirStr){
+        downloadResource(resUrl, fileDirStr, null);
+    }
+
+    /**
+     * Same download, with its progress and outcome sent to statusReceiver, which may be null.
+     * A receiver built with a Handler is called on that handler's thread. One built without is
+     * called on the service's worker thread, or on the caller's thread if the service cannot be
+     * started. No final status arrives if the process is killed during the download.
+     */
+    public static void downloadResource(String resUrl, String fileDirStr, @Nullable ResultReceiver statusReceiver){
+        boolean started = false;
         try{
             Intent serviceIntent = new Intent(CricApplication.getCricApplication(), QuizResourceService.class);
             serviceIntent.putExtra(RES_URL, resUrl);
             serviceIntent.putExtra(FILE_DIR, fileDirStr);
-            CricApplication.getCricApplication().startService(serviceIntent);
+            if(statusReceiver != null){
+                serviceIntent.putExtra(STATUS_RECEIVER, statusReceiver);
+            }
+            // startService returns null when the service does not exist.
+            started = CricApplication.getCricApplication().startService(serviceIntent) != null;
         } catch (Exception e){}
+        if(!started){
+            sendOutcome(statusReceiver, resUrl, null);
+        }
     }
 
 
@@ -69,9 +109,19 @@
         HttpURLConnection connection = null;
         FileOutputStream fos = null;
         InputStream is = null;
-
-        // An intent with no URL extra does nothing; a null FILE_DIR is not rejected here.
-        if(intent == null || !intent.hasExtra(RES_URL) || intent.getStringExtra(RES_URL)==null){
+        ResultReceiver statusReceiver;
+        // Stays null until the copy into the target folder has succeeded.
+        File savedFile = null;
+
+        if(intent == null){
+            return;
+        }
+        statusReceiver = intent.getParcelableExtra(STATUS_RECEIVER);
+
+        // An intent with no URL extra downloads nothing and is reported as failed; a null
+        // FILE_DIR is not rejected here.
+        if(!intent.hasExtra(RES_URL) || intent.getStringExtra(RES_URL)==null){
+            sendOutcome(statusReceiver, null, null);
             return;
         }
 
@@ -111,10 +161,20 @@
             byte[] buffer = new byte[1024];
             int len = 0;
             int downloadLength = 0;
+            int lastPercent = 0;
 
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
                 downloadLength += len;
+                // Reports only when the whole percentage grows, so at most 100 times. The long
+                // factor keeps large files from overflowing an int.
+                if(total > 0){
+                    int percent = (int) (downloadLength * 100L / total);
+                    if(percent > lastPercent){
+                        lastPercent = percent;
+                        sendProgress(statusReceiver, resUrl, percent);
+                    }
+                }
             }
 
             is.close();
@@ -145,7 +205,9 @@
             clearFileDirectory(fileDir);
 
             // copyFile takes the destination first and the source second.
-            copyFile(originalFile, tempFile);
+            if(copyFile(originalFile, tempFile)){
+                savedFile = originalFile;
+            }
             tempDirectory.deleteOnExit();
 
         } catch (MalformedURLException e) {
@@ -180,8 +242,42 @@
             if (connection != null) {
                 connection.disconnect();
             }
-        }
-
+            // Still inside finally, so every way out of the try ends in this one report.
+            sendOutcome(statusReceiver, resUrl, savedFile);
+        }
+
+    }
+
+    /**
+     * Tells the receiver, if there is one, how much of the resource has arrived. 100 percent
+     * means that all bytes are read, not yet that the file is in its folder.
+     */
+    private static void sendProgress(@Nullable ResultReceiver statusReceiver, String resUrl, int percent){
+        if(statusReceiver == null){
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, resUrl);
+        data.putInt(KEY_PERCENT, percent);
+        statusReceiver.send(STATUS_PROGRESS, data);
+    }
+
+    /**
+     * Sends the final status to the receiver, if there is one. A null savedFile means failure.
+     * After a failure an earlier file may be gone too, as the folder is emptied before the copy.
+     */
+    private static void sendOutcome(@Nullable ResultReceiver statusReceiver, String resUrl, @Nullable File savedFile){
+        if(statusReceiver == null){
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, resUrl);
+        if(savedFile == null){
+            statusReceiver.send(STATUS_FAILED, data);
+            return;
+        }
+        data.putString(KEY_FILE_PATH, savedFile.getAbsolutePath());
+        statusReceiver.send(STATUS_SAVED, data);
     }
 
     /**
@@ -212,9 +308,10 @@
 
     /**
      * On an IOException during the copy, the partial destination is deleted. A
-     * FileNotFoundException returns without touching the destination.
-     */
-    private void copyFile(File originalFile, File tempFile){
+     * FileNotFoundException returns without touching the destination. The result is true only
+     * when everything has been copied.
+     */
+    private boolean copyFile(File originalFile, File tempFile){
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -227,11 +324,12 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            return true;
         } catch (FileNotFoundException e) {
-            return;
+            return false;
         } catch (IOException e) {
             originalFile.delete();
-            return;
+            return false;
         } finally {
             try {
                 if (out != null) {
